Reopening the bind-phone dialog lets the user skip the wait for a new SMS code. Closing the dialog cancels the 60-second lock on the send-code button and empties both fields. The next opening builds a fresh dialog with the button free, so a user can request codes back to back. A user who closes the dialog by mistake also loses the number the code went to. The dialog should remember a code request whose lock is still running. On reopen it should keep the button locked with the remaining seconds and refill that phone number. Once the lock runs out, is rejected, or the bind succeeds, it should open empty as it does now.

Today the send-code lock belongs to a single dialog object. The CountDownTimer is an instance field built with a fixed 60000 ms span, and a valid phone tap starts it and disables `phoneBtn`. Closing the dialog cancels that timer and blanks `phoneEdit` and `codeEdit`. The shared `instance` is cleared when the window detaches, so the next `getInstance` builds a new dialog. That dialog's button is enabled and labelled "获取验证码", and nothing records that a code was requested a few seconds earlier.

The cause is that the request time exists only as the running timer's internal state. Once that object is cancelled and the dialog is dropped, nothing records when the last request went out. Three callers open this dialog: the home dialog with the default type, and the gift adapter and the gift tips dialog with type 1. So the gap shows up on both paths. When type is not 1, the back button here also returns to the home dialog, which offers the same entry again, so closing and reopening takes one or two taps.

My plan is to keep the pending request in static state next to the existing static `instance`. That state is the uptime at which the code was requested and the number it was requested for. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the lock. The remaining time is the 60000 ms cooldown minus the uptime that has passed since the request. A zero request time means no request is pending.

I considered storing this through `SPUtil`, which the file already reads a flag from. That would also survive the process being killed. But this file only ever reads from it, and a stored key is a saved format other code might come to rely on. An uptime value is also meaningless after a reboot. A static pair matches how this class already shares `instance`, and it covers the case that matters: closing and reopening within one session. If the process dies, the dialog opens free, as it does today.

To resume the lock, the timer can no longer be a field with a fixed 60000 ms span. I replace it with a plain field plus a helper that cancels any running timer and starts a new one for a given number of milliseconds. The tick and finish code stays as it was: whole seconds on the label through `weakText`, and on finish the normal drawable and the "获取验证码" text come back. The finish also clears the static state, so a lock that has run out is forgotten. Because the helper cancels the previous timer first, repeated calls cannot leave two timers writing to the button. That matters if `updata` runs more than once for the same dialog object, which I believe probably happens on every show.

The button locking and unlocking also moves into two small helpers. The tap handler, the restore path and the rejection path all need them, and the original code repeated the enable and background calls inline. The locked state still uses `gr_btn_code_press`. The unlocked state still uses `gr_btn_code_nom` with the same label, so the visuals do not change.

Restoring happens at the top of `updata`, right after the title is set and before the gift section. If the remaining time is positive, the stored number goes back into `phoneEdit` with the cursor at its end. Then the button is locked and the countdown starts with what is left. If the remaining time is zero or negative, the static state is cleared and the fields stay as `dismiss` left them, that is, empty. A reopen after the lock has expired therefore looks exactly like today.

Take an example with uptime readings. The code is requested at 100000 ms and the dialog is closed at 110000 ms. Reopening at 115000 ms today gives an empty number field and a free button, so a new request can go out at once. With the new code, the remaining time is 60000 − 15000 = 45000 ms. The number comes back, the button is disabled, and the label starts at roughly 44 seconds, depending on the milliseconds already gone by. Reopening at 170000 ms instead gives −10000 ms. The state is dropped and the dialog opens empty, the same as now.

The reply handling has to keep the static state honest. When the server rejects the request with a ret other than 1, the current code cancels the timer and frees the button so the user can try again at once. I keep that and also clear the static state. Otherwise a reopen would lock the button again over a request the server refused. A null result from `onFailure` keeps its current behaviour: the button stays locked until the 60 seconds run out. The comment in the tap handler already says so, and with this change the lock also survives a reopen. I spell that out in the updated comment rather than change the behaviour.

A successful bind should also end the pending state. After `setBindPhone("1")` I clear it, before either the personal-centre branch or the gift branch runs. That way a later visit, for example to bind another number from the personal centre, does not inherit a lock or a prefilled number from a finished flow. The comment in `dismiss` says a reopened dialog starts empty, which is no longer always true, so I reword it. It now says a request whose lock is still running is restored and everything else starts empty.

One edge case is a reply that arrives after the dialog has closed and a new one is open. The callback is the old dialog, so on rejection it clears the static state and unlocks the old, detached button. The new dialog keeps its own running lock until that lock finishes. That is harmless: it only delays the next request, and the state is already cleared for the following open. Another edge case is tapping send-code while a bind request is in flight. `toGetBinding` then drops the request because of `isChanging`, yet the lock is still recorded. That behaviour existed before with the per-dialog timer, and I leave it alone to keep this change to one purpose.

`getInstance(activity, action)` still returns an existing object unchanged. The three callers still compile against the same two factory methods. The behaviour codes 24, 25 and 26 are reported at the same points as before. `LoginService` receives the same arguments.

A test should pin down the following. A valid tap records the number and starts a full lock. A dialog built 15 seconds later shows the number and a disabled button counting from about 44. A dialog built after 60 seconds has empty fields and an enabled button. A rejected code request or a successful bind lets the next dialog open empty and free right away. A null reply keeps the lock across a reopen until it expires.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +54,23 @@
      * builds a new dialog.
      */
     private static GrBindingPhoneDialog instance = null;
+
+    /**
+     * Length of the send-code lock in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+
+    /**
+     * Uptime at which the last code request was sent; 0 when no request is pending. Kept static so
+     * a dialog built after the previous one was closed can resume the lock.
+     */
+    private static long codeRequestedAt = 0;
+
+    /**
+     * Phone number the pending code was requested for, refilled into a reopened dialog while the
+     * lock is still running.
+     */
+    private static String codeRequestedPhone = null;
     private ImageView backBtn;
     private ImageView closeBtn;
     private TextView title;
@@ -137,6 +155,8 @@
     @Override
     protected void updata(View v) {
         title.setText(GrR.string.gr_personal_center_bindphone);
+        // A code requested from an earlier dialog keeps its lock and its number here.
+        restorePendingCode();
         // The gift section appears only when the stored flag is true and the dialog came from the
         // gift path. Fetching the gift data here lets `bindPhoneResult` usually open the gift
         // dialog without waiting.
@@ -173,12 +193,14 @@
             } else if (!CheckPhoneUtils.isPhoneLegal(phone)) {
                 ToastUtils.toastShow("手机号码格式错误");
             } else {
-                // The button is locked and the countdown started before the reply arrives. A reply
-                // with ret other than 1 unlocks the button at once, but a null result leaves it
-                // locked until the 60 seconds run out.
-                timer.start();
-                phoneBtn.setEnabled(false);
-                phoneBtn.setBackground(getActivity().getDrawable(GrR.drawable.gr_btn_code_press));
+                // The button is locked and the countdown started before the reply arrives. The
+                // request time and number outlive this dialog, so closing and reopening it resumes
+                // the lock instead of freeing the button. A reply with ret other than 1 unlocks the
+                // button at once, but a null result leaves it locked until the 60 seconds run out.
+                codeRequestedAt = SystemClock.elapsedRealtime();
+                codeRequestedPhone = phone;
+                lockCodeButton();
+                startCountdown(CODE_COOLDOWN_MS);
                 toGetBinding(getActivity(), phone, 1);
             }
         } else if (v == codeBtn) {
@@ -225,7 +247,8 @@
 
     @Override
     public void dismiss() {
-        // Stops the countdown and clears both fields so a reopened dialog starts empty.
+        // Stops the countdown and clears both fields. A code request whose lock is still running
+        // is restored, number included, when the dialog opens again; otherwise it starts empty.
         if (timer != null) {
             timer.cancel();
         }
@@ -248,12 +271,13 @@
         if (result.getRet() == 1) {
             ToastUtils.toastShow("验证码已发送");
         } else {
-            // On rejection, stop the countdown and restore the button so the user can ask again
-            // immediately.
-            timer.cancel();
-            phoneBtn.setEnabled(true);
-            phoneBtn.setBackground(getActivity().getDrawable(GrR.drawable.gr_btn_code_nom));
-            phoneBtn.setText("获取验证码");
+            // On rejection, stop the countdown, forget the pending request and restore the button
+            // so the user can ask again immediately, also from a reopened dialog.
+            clearPendingCode();
+            if (timer != null) {
+                timer.cancel();
+            }
+            unlockCodeButton();
             if (!TextUtils.isEmpty(result.getMsg())) {
                 ToastUtils.toastShow(result.getMsg());
             }
@@ -275,6 +299,8 @@
             ToastUtils.toastShow("绑定成功");
             // Marks the account as bound in `GrControlCenter` before any scenario-specific step.
             GrControlCenter.getInstance().setBindPhone("1");
+            // The code has been used, so a later dialog opens without lock or prefilled number.
+            clearPendingCode();
 
             if (type==0){
                 // Personal-centre path: other UI is told through `UiMessageUtils` that binding
@@ -400,21 +426,81 @@
         super.onDetachedFromWindow();
     }
 
-    /**
-     * 60000 ms with 1000 ms ticks; each tick shows whole seconds left, so 59500 ms displays 59.
-     * `onFinish` unlocks the button and restores its label.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            weakText.get().setText(millisUntilFinished / 1000 + "秒后重试");
-        }
-
-        @Override
-        public void onFinish() {
-            weakText.get().setEnabled(true);
-            weakText.get().setBackground(getActivity().getDrawable(GrR.drawable.gr_btn_code_nom));
-            weakText.get().setText("获取验证码");
-        }
-    };
+    CountDownTimer timer;
+
+    /**
+     * Milliseconds left on the send-code lock; zero or less when no request is pending.
+     */
+    private static long getCooldownRemaining() {
+        if (codeRequestedAt == 0) {
+            return 0;
+        }
+        return CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - codeRequestedAt);
+    }
+
+    private static void clearPendingCode() {
+        codeRequestedAt = 0;
+        codeRequestedPhone = null;
+    }
+
+    /**
+     * Refills the number and resumes the countdown for a request whose lock is still running;
+     * an expired request is forgotten and the dialog stays empty.
+     */
+    private void restorePendingCode() {
+        long remaining = getCooldownRemaining();
+        if (remaining <= 0) {
+            clearPendingCode();
+            return;
+        }
+        if (!TextUtils.isEmpty(codeRequestedPhone)) {
+            phoneEdit.setText(codeRequestedPhone);
+            phoneEdit.setSelection(codeRequestedPhone.length());
+        }
+        lockCodeButton();
+        startCountdown(remaining);
+    }
+
+    private void lockCodeButton() {
+        phoneBtn.setEnabled(false);
+        phoneBtn.setBackground(getActivity().getDrawable(GrR.drawable.gr_btn_code_press));
+    }
+
+    private void unlockCodeButton() {
+        phoneBtn.setEnabled(true);
+        phoneBtn.setBackground(getActivity().getDrawable(GrR.drawable.gr_btn_code_nom));
+        phoneBtn.setText("获取验证码");
+    }
+
+    /**
+     * `millis` with 1000 ms ticks; each tick shows whole seconds left, so 59500 ms displays 59.
+     * A timer already running is cancelled first. `onFinish` forgets the pending request, unlocks
+     * the button and restores its label.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                TextView text = weakText.get();
+                if (text != null) {
+                    text.setText(millisUntilFinished / 1000 + "秒后重试");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                clearPendingCode();
+                TextView text = weakText.get();
+                if (text != null) {
+                    text.setEnabled(true);
+                    text.setBackground(getActivity().getDrawable(GrR.drawable.gr_btn_code_nom));
+                    text.setText("获取验证码");
+                }
+            }
+        };
+        timer.start();
+    }
 }
